The cart tests only partly cover the question the app asks before an item goes. When the quantity is reduced below one, the test stops at the question and never answers it. No test keeps an item after the cancel button, or moves one to the favourites from a swipe. The checks that a removed or moved item has left the cart's items would also pass if the "Add one more" section were missing and the item still stood in the cart. Every way of reaching the question should be followed through each answer, on screen, in the backend and in the favourites.

The quantity test ends at an unfinished point. It reduces the dress from one, sees that the dialog's message is "Floral midi dress", and sees that the backend still holds "1003/10031 x1". That proves the app asks before it acts. It says nothing about what happens once the user answers, and the answer is the part that changes the member's cart.

The question can be reached in three ways: the reduce button at a quantity of one, the cancel button on the row, and a swipe to the left. It takes three answers: positive removes, negative moves the item to the favourites, neutral keeps it. The app probably builds a single dialog for all of them, but a test should not lean on that. If the reduce button gets its own handler one day, a broken answer there would slip past tests that only answer the dialog from the other two routes.

There is a second weakness in how the present tests decide that an item has gone. After the swipe and after the move to the favourites, they compare two positions in the row texts: the item's title must come after "Add one more". The title is expected to stay on screen, because the item is offered again below that text, so simple absence would be the wrong check. A comparison of positions is the right idea, but it has a hole.

The hole is what indexOf returns for a text that is not there. Suppose the rows hold "Ceramic mug set" at position 0 and the "Add one more" section has vanished. The present comparison is 0 > -1, which is true, so the test passes although the mug still sits among the cart's items. With the new check the first assertion asks whether the rows contain "Add one more" at all, and the same input fails there with the row texts as its message.

For a healthy screen nothing changes. Take rows where "Striped cotton tee" is at 0, "Add one more" at 8 and "Ceramic mug set" at 9. The present comparison gives 9 > 8 and passes; the new check finds the section, compares the same two positions and passes as well. If the mug appears both above and below the section, indexOf returns the first occurrence, so the check fails, which is what I want from it.

I put that pair of assertions in one helper that takes the cart and the title, because five tests need it. Repeating the comparison in each would invite someone to copy the version with the hole. The favourites test also asserts that the remaining mug is shown, in the same expression as the comparison. I keep that as its own assertion, so a failure says which half went wrong.

For the reduce route I finish the existing test with the neutral answer. The cart there is already at a quantity of one with the dialog open, so it costs only a few lines. After keeping the item, the backend must still say "1003/10031 x1", the quantity field must still read "1", and sale page 1003 must not be among the favourites. The field matters on its own: an app could drop it to zero on screen and still leave the backend alone.

The other two answers on that route get tests of their own, since each ends the item's stay in the cart. I use the tee and the mug for them, because the swipe and favourites tests already show how the screen looks once either of those two leaves. The dress would be a poorer choice: I would first have to check whether it is offered again under "Add one more". With one tee and one mug, reducing the mug and confirming should leave exactly "1002/10021 x1".

Removing and moving look the same from the backend's side, since the line is gone either way. What separates them is the favourites store. So the removal tests assert that 1008 is not a favourite, and the moving tests assert that it is. Without the negative half, a removal that quietly filled the favourites would pass.

The neutral answer from the cancel button gets a test with a single mug in the cart. One item is the sharper case here. If the app wrongly treated the answer as a removal, the cart would become empty, and the list would go from visible to hidden. The test therefore checks the backend line, the quantity, the list's visibility and the favourites.

The swipe route gains the negative answer. The existing swipe test confirms a removal and finds "1002/10021 x1" left over, so the new one expects the same remaining line, plus 1008 in the favourites. It also asserts that the tee did not become a favourite, which guards against the wrong row being taken after a swipe.

Moving the only item to the favourites is an edge case worth having as well. The removal test shows that an emptied cart makes the empty view visible and hides the list, and a move should end in the same place. I pull the backend check and the two visibility checks into a second helper, so both tests use identical conditions. The removal test keeps its assertion on "Your cart is empty." in place. I leave that message out of the move test, because the app may well say something about the favourites at that moment, and I would want to check that before fixing a text.

I considered one loop over routes and answers, with a table of button ids. It would be shorter, but the swipe is not a button tap, the expected results differ by answer, and a failure would no longer name the case in the test's own name. The file favours separate tests that read as sentences, and these fit that habit.

One assumption remains: each test starts with no favourites. The backend is reset before each test, and the store most likely lives in the app's local data, which Robolectric sets up afresh for each test. If that turned out to be wrong, the assertions that 1008 is not a favourite would depend on the order of the tests, so it should be confirmed. Beyond that, the only new import is assertFalse, and the opening comment should say that the question is now followed from all three routes.

@@ -4,11 +4,14 @@
  * first tests compare row texts with the expected promotions, shipping hint and totals. The
  * quantity, remove, swipe and favourites tests act on a row and then check both the screen and
  * ShopBackend.cartLines for the member's phone, so each change is shown to reach the backend. The
- * tall screen qualifier lets more rows lay out at once.
+ * tall screen qualifier lets more rows lay out at once. The question asked before an item goes is
+ * reached from the reduce button, the cancel button and a swipe, and from each of them the tests
+ * give all three answers: remove, move to the favourites and keep.
  */
 package com.torlanix.shoppingcart.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -125,6 +128,43 @@
         // user answers.
         assertEquals("Floral midi dress", CartScreens.dialogMessage());
         assertEquals(Collections.singletonList("1003/10031 x1"), ShopBackend.cartLines(TestLogin.PHONE));
+
+        // Keeping the item leaves one in the backend and on screen, and stores no favourite.
+        CartScreens.tapDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Collections.singletonList("1003/10031 x1"), ShopBackend.cartLines(TestLogin.PHONE));
+        assertEquals("1", qty(cart, "Floral midi dress"));
+        assertFalse(new FavoriteStore(cart).contains(1003));
+    }
+
+    @Test
+    public void reducingBelowOneRemovesTheItemOnceTheUserSaysSo() {
+        CartScreens.add(1002, 10021, 1);
+        CartScreens.add(1008, 10081, 1);
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+
+        CartScreens.tap(CartScreens.row(cart, "Ceramic mug set"), R.id.btn_sku_reduce);
+        assertEquals("Ceramic mug set", CartScreens.dialogMessage());
+        assertEquals(2, ShopBackend.cartLines(TestLogin.PHONE).size());
+
+        CartScreens.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("1002/10021 x1"), ShopBackend.cartLines(TestLogin.PHONE));
+        assertOutOfTheItems(cart, "Ceramic mug set");
+        // A removed item is gone, not moved.
+        assertFalse(new FavoriteStore(cart).contains(1008));
+    }
+
+    @Test
+    public void reducingBelowOneCanMoveTheItemToTheFavourites() {
+        CartScreens.add(1002, 10021, 1);
+        CartScreens.add(1008, 10081, 1);
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+
+        CartScreens.tap(CartScreens.row(cart, "Ceramic mug set"), R.id.btn_sku_reduce);
+        CartScreens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList("1002/10021 x1"), ShopBackend.cartLines(TestLogin.PHONE));
+        assertTrue(new FavoriteStore(cart).contains(1008));
+        assertOutOfTheItems(cart, "Ceramic mug set");
     }
 
     @Test
@@ -136,12 +176,27 @@
         CartScreens.tap(CartScreens.row(cart, "Ceramic mug set"), R.id.item_cancel_btn);
         CartScreens.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(Collections.emptyList(), ShopBackend.cartLines(TestLogin.PHONE));
         // Once the last item goes, a dialog says the cart is empty and the list is hidden behind
         // the empty view.
         assertEquals("Your cart is empty.", CartScreens.dialogMessage());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcart_empty_view).getVisibility());
-        assertEquals(View.GONE, CartScreens.list(cart).getVisibility());
+        assertEmptyCart(cart);
+        assertFalse(new FavoriteStore(cart).contains(1008));
+    }
+
+    @Test
+    public void anItemKeptAfterTheCancelButtonStaysAsItWas() {
+        CartScreens.add(1008, 10081, 1);
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+
+        CartScreens.tap(CartScreens.row(cart, "Ceramic mug set"), R.id.item_cancel_btn);
+        assertEquals("Ceramic mug set", CartScreens.dialogMessage());
+        CartScreens.tapDialog(DialogInterface.BUTTON_NEUTRAL);
+
+        // It is the only item, so a wrong removal would also hide the list.
+        assertEquals(Collections.singletonList("1008/10081 x1"), ShopBackend.cartLines(TestLogin.PHONE));
+        assertEquals("1", qty(cart, "Ceramic mug set"));
+        assertEquals(View.VISIBLE, CartScreens.list(cart).getVisibility());
+        assertFalse(new FavoriteStore(cart).contains(1008));
     }
 
     @Test
@@ -161,10 +216,24 @@
         CartScreens.swipeLeft(cart, CartScreens.row(cart, "Ceramic mug set"));
         CartScreens.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("1002/10021 x1"), ShopBackend.cartLines(TestLogin.PHONE));
-        List<String> rows = CartScreens.rows(cart);
-        // After removal the mug's title still appears in the row texts, but after the "Add one
-        // more" text.
-        assertTrue(rows.toString(), rows.indexOf("Ceramic mug set") > rows.indexOf("Add one more"));
+        assertOutOfTheItems(cart, "Ceramic mug set");
+        assertFalse(new FavoriteStore(cart).contains(1008));
+    }
+
+    @Test
+    public void aSwipedItemCanMoveToTheFavourites() {
+        CartScreens.add(1002, 10021, 1);
+        CartScreens.add(1008, 10081, 1);
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+
+        CartScreens.swipeLeft(cart, CartScreens.row(cart, "Ceramic mug set"));
+        CartScreens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList("1002/10021 x1"), ShopBackend.cartLines(TestLogin.PHONE));
+        // Only the swiped item becomes a favourite.
+        assertTrue(new FavoriteStore(cart).contains(1008));
+        assertFalse(new FavoriteStore(cart).contains(1002));
+        assertOutOfTheItems(cart, "Ceramic mug set");
     }
 
     @Test
@@ -181,9 +250,21 @@
         assertEquals(Collections.singletonList("1008/10081 x1"), ShopBackend.cartLines(TestLogin.PHONE));
         assertTrue(new FavoriteStore(cart).contains(1002));
         List<String> rows = CartScreens.rows(cart);
-        // The remaining item still shows, and the moved one now appears after the "Add one more"
-        // text.
-        assertTrue(rows.toString(), rows.contains("Ceramic mug set") && rows.indexOf("Striped cotton tee") > rows.indexOf("Add one more"));
+        // The remaining item still shows, and the moved one is no longer among the items.
+        assertTrue(rows.toString(), rows.contains("Ceramic mug set"));
+        assertOutOfTheItems(cart, "Striped cotton tee");
+    }
+
+    @Test
+    public void movingTheLastItemToTheFavouritesLeavesAnEmptyCart() {
+        CartScreens.add(1008, 10081, 1);
+        ShoppingCartActivity cart = CartScreens.openCart(main);
+
+        CartScreens.tap(CartScreens.row(cart, "Ceramic mug set"), R.id.item_cancel_btn);
+        CartScreens.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEmptyCart(cart);
+        assertTrue(new FavoriteStore(cart).contains(1008));
     }
 
     @Test
@@ -205,6 +286,26 @@
     }
 
     /**
+     * Checks that an item has left the cart's items. Its title still appears in the row texts, but
+     * only after the "Add one more" text.
+     */
+    private static void assertOutOfTheItems(ShoppingCartActivity cart, String title) {
+        List<String> rows = CartScreens.rows(cart);
+        // Without this check a missing "Add one more" has index -1, and any title would come after it.
+        assertTrue(rows.toString(), rows.contains("Add one more"));
+        assertTrue(rows.toString(), rows.indexOf(title) > rows.indexOf("Add one more"));
+    }
+
+    /**
+     * Checks that the backend holds no line and that the empty view has taken the list's place.
+     */
+    private static void assertEmptyCart(ShoppingCartActivity cart) {
+        assertEquals(Collections.emptyList(), ShopBackend.cartLines(TestLogin.PHONE));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcart_empty_view).getVisibility());
+        assertEquals(View.GONE, CartScreens.list(cart).getVisibility());
+    }
+
+    /**
      * Reads the quantity field of the row found by its title.
      */
     private static String qty(ShoppingCartActivity cart, String title) {
